Image uploads on the certification screen fail for good once the stored upload token is no longer accepted. The token is fetched once and kept. After that, every upload reuses it. If the user stays on the screen long enough for the token to expire, each later upload fails and only shows the loading state. Nothing recovers without leaving the screen.

A failed upload should fetch a new token and try the same image once more, in the same slot. Only a second failure, or a failure to get a new token, should be reported to the view as today.

Today the presenter keeps the upload token in the public `token` field, which only `fetchQiniuToken` sets. `uploadImage` reads `token.token` and hands it to `QiniuUploader` along with the one file. When the uploader calls `onError(String error)`, the presenter dismisses the loading dialog and calls `getView().showLoading()`. The error text is dropped. Nothing ever refreshes `token`.

The activity fetches the token only when `mPresenter.token == null`. After one successful fetch it never asks again. So a token that has expired, or that the storage side rejects for any other reason, stays in use for the rest of the screen's life. Every upload after that point ends in the same failure path, and the user has no way out short of leaving and coming back. That is the gap I want to close: one failure should be allowed to renew the token.

The smallest change that fits the presenter's job is to retry inside `uploadImage` itself. The public method `uploadImage(ImageItem, int)` keeps its signature and becomes a thin entry point. It calls a private `uploadImage(imageItem, position, true)`, where the third argument says whether a retry with a fresh token is still allowed.

In that private method's `onError`, a true flag means the presenter calls `retryUploadWithFreshToken` instead of reporting. That helper goes through the existing `fetchQiniuToken`. Its `onNext` already stores the new value in `token` before forwarding, so the retry runs `uploadImage(imageItem, position, false)` against the new token.

The retry passes false, so a second failure falls through to the old reporting. I pull that reporting into a small `reportUploadFailure` method, which does exactly what the old `onError` did: `LoadViewHelper.dismiss()` followed by `getView().showLoading()`. The view sees the same calls it sees today, just one attempt later.

I considered another option: have the activity clear `token` on failure, so its existing null check fetches again on the next pick. That leaves the current image lost, and it spreads knowledge of token expiry into the view layer. The presenter already owns both the token and the uploader callbacks, so the retry belongs here. I also avoid retrying more than once. The uploader's error string carries no reliable signal that the token was at fault, so a network outage would otherwise cause a loop of token fetches. A single retry bounds the extra cost to one token request and one upload.

There are a few edge cases. `fetchQiniuToken` forwards only `onNext` and `onError`, never `onCompleted`. The anonymous `Subscriber` therefore needs an empty `onCompleted`, and the outcome has to be handled entirely in the other two methods. If the token request itself fails, the helper's `onError` reports the upload failure, so the loading dialog never stays up. If the server answers with a null body, `fetchQiniuToken` would store null in `token`, and the retried upload would throw on `token.token`. The helper's `onNext` therefore checks for null and reports failure instead of retrying. That leaves `token` null, which is fine: the activity's null check will fetch again before the next upload.

The anonymous uploader listener now refers to `imageItem` when it retries, so that parameter becomes final in the private overload. `position` is already final and is passed through unchanged. The slot matching the view relies on therefore still holds for the retried upload.

There is one more consequence for callers. After a successful upload, the activity builds the image URL from `mPresenter.token.domain` and `uploadInfos.get(0).qiniuUrl`. After a retry, `token` holds the new token by the time `onSuccess` fires. The domain read there therefore belongs to the token that actually did the upload, which is the right pairing. I note in the field's doc comment and in the class header that a failed upload replaces the token. Both comments currently imply the token only changes through an explicit fetch. The comment stating that the error text is not passed on stays true and stays in place.

Here are two examples. With a stale token, the first attempt for position 2 fails. Today that immediately gives dismiss plus `showLoading()`, and slot 2 stays empty. With the new lines, the first failure triggers one token request. `token` is replaced, the upload for position 2 runs again, and on success the view gets `showCertificateImages(uploadInfo, 2)`. With the network fully down, today's result is one failure report. With the new lines, the token request fails too and the view receives the same single dismiss plus `showLoading()`. If the token request succeeds but the second upload fails, the view also gets exactly one report. It never gets two.

A test should fake the uploader and the token service. It should pin down four cases. A first `onError` causes exactly one call to the token endpoint and one more upload, carrying the new token string and the same position. A second `onError` leads to `showLoading()` once, with no further token request. A failed token request leads to `showLoading()` once. A null token response leads to failure without a second upload. It should also check that a first-try success never touches the token service.

@@ -2,7 +2,8 @@
  * Handles identity certification: it submits certification data, fetches an upload token, uploads
  * picked images with it, and reports the outcome back to the server. fetchQiniuToken stores the
  * token in the public token field, and uploadImage reads token.token, so a token must be fetched
- * before any upload. Server calls use the base subscribe helpers. The upload uses QiniuUploader
+ * before any upload; a failed upload fetches a fresh token and is tried once more. Server calls
+ * use the base subscribe helpers. The upload uses QiniuUploader
  * callbacks directly, so ErrorHandler does not see upload errors.
  */
 package com.lorveren.live.presenter;
@@ -39,7 +40,8 @@
 
 
     /**
-     * Null until fetchQiniuToken succeeds, and uploadImage dereferences it.
+     * Null until fetchQiniuToken succeeds, and uploadImage dereferences it. A failed upload
+     * replaces it with a freshly fetched token, so its domain may change between uploads.
      */
     public QiniuToken token;
 
@@ -85,9 +87,15 @@
 
     /**
      * Uploads one file per call. position goes back to the view unchanged, so it can match the
-     * returned upload info to its slot.
+     * returned upload info to its slot. If the upload fails, a fresh token is fetched and the
+     * upload is tried once more before the view is told of the failure.
      */
     public void uploadImage(ImageItem imageItem, final int position) {
+        uploadImage(imageItem, position, true);
+    }
+
+    private void uploadImage(final ImageItem imageItem, final int position,
+                             final boolean retryWithFreshToken) {
         File file = new File(imageItem.path);
         List<File> files = new ArrayList<>();
         files.add(file);
@@ -106,11 +114,48 @@
 
             @Override
             public void onError(String error) {
+                // A stored token may have expired since it was fetched, so the first failure
+                // gets one more try with a fresh one.
+                if (retryWithFreshToken) {
+                    retryUploadWithFreshToken(imageItem, position);
+                    return;
+                }
                 // The error text is not passed on; the view is only told through showLoading.
-                LoadViewHelper.dismiss();
-                getView().showLoading();
+                reportUploadFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the stored token with a newly fetched one and uploads the item again. The retry
+     * does not retry itself, so a second failure reaches the view.
+     */
+    private void retryUploadWithFreshToken(final ImageItem imageItem, final int position) {
+        fetchQiniuToken(new Subscriber<QiniuToken>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(QiniuToken qiniuToken) {
+                if (qiniuToken == null) {
+                    reportUploadFailure();
+                    return;
+                }
+                uploadImage(imageItem, position, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportUploadFailure();
+            }
+        });
+    }
+
+    private void reportUploadFailure() {
+        LoadViewHelper.dismiss();
+        getView().showLoading();
     }
 
     public void submitCertificateResult(CertificateResultBean result, LifecycleTransformer lifecycle) {
